When the department list fails to load, the screen offers no way to try again. A failed request, or a response without a list, shows an error dialog whose only action is to close it. Afterwards the grid stays empty, and the user has to leave the screen and come back to reload. A flaky connection should not strand people on an empty page.

Both error dialogs should offer a retry that requests the list again, with the usual loading dialog. Closing the dialog should still just close it. Repeated taps must never start overlapping requests or fill the grid twice.

Today onCreate builds the adapter over an empty JSONArray, attaches it to the grid and fires a single `new GetDepartmentAll().execute()`. Nothing keeps hold of that task. Nothing can start another one later. The only trigger for loading departments is the activity being created.

onPostExecute has three outcomes. With ret 1 and a "list" under "data", it adds the list to the adapter and calls notifyDataSetChanged. With ret 1 and no "list", it opens an ERROR_TYPE dialog titled "列表为空". With any other ret, it opens the same kind of dialog titled with the response's "msg". Both error dialogs set only a cancel text, "关闭", and no confirm listener. The dialog library's default confirm button probably does nothing beyond closing the dialog. So nothing in either dialog can bring the data back, and the user is left with an empty grid.

Take a response of {"ret":0,"msg":"服务器繁忙"}. The current lines dismiss the "加载中" progress dialog and show an error titled "服务器繁忙". Once it is closed, the grid has no cells. Take {"ret":1,"data":{}} instead. The user sees "列表为空" and ends up in the same state. In both cases the only way out is to back out of the activity and open it again.

What I want is a retry action on both error dialogs. The confirm button will read "重试". Tapping it closes the dialog with the library's dismissWithAnimation and runs the request again. "关闭" stays as the cancel text and keeps its current meaning. SweetAlertDialog already carries setConfirmText and setConfirmClickListener, with its nested OnSweetClickListener. The file already uses this dialog class, so no new dependency or import is needed.

The two error branches build near-identical dialogs that differ only in the title. Adding the retry wiring to each separately would copy an anonymous listener twice. So I am folding the dialog into one private helper, showLoadError, that takes the title. The two branches then shrink to single calls with "列表为空" and `result.optString("msg")`, and the titles stay exactly as they are today.

The request start also needs one home. I am moving `new GetDepartmentAll().execute()` into a private loadDepartments method. onCreate calls it, and the retry listener calls it too. The progress dialog comes from onPreExecute, so a retry shows "加载中" again without extra work. onPostExecute dismisses that dialog before it decides what to show, as it does now.

Overlapping requests are the main hazard. If two tasks ran together and both succeeded, each would call addData, and the grid would probably list every department twice. Today that cannot happen, because there is only one start. With a retry it could, if a second start slipped in while a request was still running. Each run would also overwrite mSweetAlertDialog, leaving one progress dialog that nobody dismisses. So the activity keeps the running task in a field, mLoadTask. loadDepartments returns early while that field is set. onPostExecute clears it right after dismissing the progress dialog, before any error dialog can appear. That order matters. If the field were cleared later, a fast tap on "重试" could be ignored. I chose a plain null check over AsyncTask's getStatus. getStatus only turns FINISHED after onPostExecute returns, so while onPostExecute runs it would still say RUNNING.

I also considered clearing the adapter's data before each reload, so a retry always starts from scratch. That isn't needed here. Retry is only offered from the two error branches, and neither calls addData. The adapter is therefore still backed by the empty array when the retry starts, and a later success appends into an empty grid. I would rather not reach into GridAdapter's internals for a case that cannot occur. Its addData probably appends rather than replaces, but that still has to be checked.

Some behaviour stays the same. The success path is untouched: addData plus notifyDataSetChanged. The item click listener still reads from `mGridAdapter.getData()` by position. The "列表为空" title, the "msg" title and the "关闭" text are all unchanged. The only visible difference is the confirm button's label and what it does. There is still a single request on first open, because onCreate now calls loadDepartments once and the field is null at that point.

Comments need mending too. The file header says the task "shows an error dialog". It should now say that the dialog's confirm button runs the request again and that only one request runs at a time. The comment above the ret check in onPostExecute should mention the retry, and why a retry lands on an empty grid. The new field and both helpers get short doc comments in the file's existing style. The code stays in the same two-space indentation, with the chained builder continued on deeper-indented lines.

One edge case remains. A user might tap "重试", see the loading dialog, and get another failure. That simply produces a fresh error dialog with its own retry, which is what I want. There is no retry limit, because each attempt is an explicit tap. If the activity is destroyed while a request runs, the behaviour is the same as today, since I am not adding lifecycle handling here.

HomeTest starts the activity with Robolectric.setupActivity. The test should pin down that a non-1 ret response shows an error dialog with a "重试" confirm button. It should check that tapping it starts exactly one further request, and that a second tap while that request runs starts nothing. It should also check that a successful retry fills the grid with one cell per department, with no duplicates. The HomeFragment2 entry that adds this activity class keeps working, since the class and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows every department in a grid that is filled by a background request. The grid gets its
  * adapter, backed by an empty array, before the request starts. GetDepartmentAll then adds the
- * returned list to that adapter and redraws the grid, or shows an error dialog. Tapping a cell
+ * returned list to that adapter and redraws the grid, or shows an error dialog whose confirm
+ * button runs the request again. Only one request runs at a time. Tapping a cell
  * passes that department's name, code and description to DeptDescription under its key constants.
  */
 package com.zenrilix.hrzy.activity.home.ks;
@@ -37,6 +38,10 @@
    */
   private JSONArray jsonArray = new JSONArray();
   private SweetAlertDialog mSweetAlertDialog;
+  /**
+   * The request in flight, or null when none runs. A retry is ignored while this is set.
+   */
+  private GetDepartmentAll mLoadTask;
 
   private TitleLayoutEx titleEx;
   private Context mContext;
@@ -53,7 +58,7 @@
     mGridAdapter.addData(jsonArray);
     gridView.setAdapter(mGridAdapter);
 
-    new GetDepartmentAll().execute();
+    loadDepartments();
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -76,6 +81,37 @@
     titleEx.setHome();
   }
 
+  /**
+   * Starts the department request unless one is already running. The grid keeps its adapter, so
+   * a later success fills the same grid.
+   */
+  private void loadDepartments() {
+    if (mLoadTask != null) {
+      return;
+    }
+    mLoadTask = new GetDepartmentAll();
+    mLoadTask.execute();
+  }
+
+  /**
+   * Shows a failed load with the given title. "重试" closes the dialog and requests the list
+   * again; "关闭" only closes it and leaves the grid as it is.
+   */
+  private void showLoadError(String title) {
+    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(title)
+            .setConfirmText("重试")
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+              @Override
+              public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadDepartments();
+              }
+            })
+            .setCancelText("关闭")
+            .show();
+  }
+
   private class GetDepartmentAll extends AsyncTask<String, String, JSONObject> {
 
     @Override
@@ -94,8 +130,11 @@
     @Override
     protected void onPostExecute(JSONObject result) {
       mSweetAlertDialog.dismiss();
+      // Cleared before any error dialog, so its retry button can start a new request.
+      mLoadTask = null;
       // With ret 1, a "list" under "data" is added to the grid and a missing "list" shows an
-      // empty-list error. Any other ret shows the response's "msg" as the error title.
+      // empty-list error. Any other ret shows the response's "msg" as the error title. Both
+      // errors offer a retry; a failed load adds nothing, so a retry fills the still-empty grid.
       if (result.optInt("ret") == 1) {
         if (result.optJSONObject("data").has("list")) {
           mGridAdapter.addData(result.optJSONObject("data").optJSONArray("list"));
@@ -103,11 +142,10 @@
           // adapter's data.
           mGridAdapter.notifyDataSetChanged();
         } else {
-          new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("列表为空").setCancelText("关闭").show();
+          showLoadError("列表为空");
         }
       } else {
-        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(result.optString("msg")).setCancelText
-                ("关闭").show();
+        showLoadError(result.optString("msg"));
       }
     }
   }
